AddressFieldFocusTracker accepts any combination of kind and field when it is created, although each kind can only read one field type. A wrong combination, or a null field, goes unnoticed until somebody focuses that input. Only then does it fail, with a bare ClassCastException or NullPointerException far from the code that made the mistake. An unfit or null field should be refused at creation with an IllegalArgumentException that states the kind, the type it needs and what it was given. Combinations that fit must keep working as they do today, including any non-zero kind with a list field.

The class holds two values that only make sense together. Its own documentation says that zero means the field is an AddressFormField and that any other value means an AddressListField. The constructor, however, takes the field as a plain ParcelableItem6 and the kind as a plain int, and after super(0) it simply stores what it is given. Nothing in the parameter types or in the constructor body ties the two together, so a pair that contradicts the documentation is accepted without complaint.

The contradiction comes out later, when the field name is read. The list branch does ((AddressListField)field).name and the form branch does ((AddressFormField)field).name, both after the "edit_address" part of the event has been built. The comment above the list cast even admits that it throws ClassCastException if the field is not the type that kind implies. That describes the weakness accurately, but it leaves it in place.

The cost is mainly one of timing. This code reports that an input got focus, so the cast only runs once that happens. A screen that pairs one field wrongly can look healthy until somebody touches exactly that input, and the resulting stack trace leads to the cast, not to the place that chose the pair. A null field behaves much the same: the cast lets null through, and reading name from it raises a NullPointerException that says nothing about the kind.

I want the constructor to be the place that refuses such a pair. The check goes directly after super(0), which has to stay the first statement, and before any of the three fields is assigned. Since kind and field are both final, a pair that has passed once cannot drift apart afterwards, so one check at creation is enough to make both casts safe for the life of the object. Neither branch needs a check of its own.

I considered being lenient and reading the name from whichever type the field really has. Both types offer a name, so it is tempting, but kind also decides whether the tracker message goes out, and with a contradictory pair I can't tell which half is the mistake. Guessing would send a message that should not go out, or lose one that should. Returning quietly without reporting is no better, because it turns a programming error into a hole in the data that probably nobody notices. Deriving kind from the field would mean ignoring a constructor argument that is public today, which is a larger change than this problem calls for.

Take kind 0 with an AddressListField, assuming the two field types are unrelated classes. At present the object is created normally, and the form branch throws ClassCastException on focus. With the check, creation itself throws IllegalArgumentException, with a message that starts "Focus tracker of kind 0 needs a field of type", followed by the class name of AddressFormField and then by the class name of the list field it got. With kind 1 and a null field, creation succeeds now and focus ends in a NullPointerException; afterwards creation is refused and the message ends in "but got null".

The boundary between the kinds has to follow the documented rule exactly. It is zero against everything else, not zero against one, so kind 2 or kind -1 with an AddressListField is legitimate and must still be accepted. I therefore test kind != 0 and don't introduce an error for unknown kinds. The type test is instanceof, which accepts the same non-null objects that the cast accepts, subclasses included. It is also false for null, so the null case needs no separate condition; the only place that has to treat null specially is the message, where calling getClass on it would fail.

Two things change for a caller. The exception type becomes IllegalArgumentException, and it arrives at creation instead of on focus. The second point deserves care: a wrong pair on an input that nobody ever focuses does no harm at present, and it will now fail as soon as the object is created. I think that is the right trade, because it makes the mistake show up the first time the screen is built, but the places that create this object still have to be checked for pairs that fit.

The comments need to move with the behaviour. The remark that the list cast throws ClassCastException becomes false, so it should say instead why the cast is safe, and the form cast deserves the same explanation. The descriptions of the class, of kind, of field and of the constructor should state the rule as well, so that someone creating the object learns it before running into it.

A test should pin down both fitting pairs, plus a non-zero kind other than 1 with a list field, as accepted. It should then check that each mismatched pair, and null under both a zero and a non-zero kind, throws IllegalArgumentException from the constructor without the lambda being run. Checking that the message contains the kind and the type received is worthwhile, since that information is the main gain for whoever has to find the mistake.

@@ -4,7 +4,8 @@
  * It adds an "edit_address" element and then a "form_field" element named after the field. It then
  * attaches a "focus_input_field" hit interaction and passes the result to the logger. The kind
  * picks how the field is read and whether a second protobuf interaction message also goes out
- * through the host's interaction tracker.
+ * through the host's interaction tracker. A field that does not fit its kind is refused when the
+ * lambda is created, not when the input gets focus.
  */
 package app.core;
 
@@ -18,13 +19,29 @@
    /**
     * Zero means the field is an AddressFormField and only the event is logged; any other value
     * means an AddressListField and also sends the tracker message.
+    *
+    * <p>The constructor rejects a field that does not fit this value, so code that branches on it
+    * can cast the field without another check.
     */
    public final int kind;
    public final PlaybackViewModel host;
+   /**
+    * The field that got focus, never null. Its concrete type is the one that {@link #kind} implies.
+    */
    public final ParcelableItem6 field;
 
+   /**
+    * Pairs a field with the kind that says how it is read. The lambda itself runs only when the
+    * input gets focus, so a wrong pair is rejected here, where it is put together.
+    *
+    * @param host supplies the logger, the event factory and the interaction tracker
+    * @param field an AddressFormField if kind is zero, otherwise an AddressListField
+    * @param kind selects the field type, see {@link #kind}
+    * @throws IllegalArgumentException if the field is null or not of the type that kind implies
+    */
    public AddressFieldFocusTracker(PlaybackViewModel host, ParcelableItem6 field, int kind) {
       super(0);
+      checkFieldFitsKind(field, kind);
       this.kind = kind;
       this.host = host;
       this.field = field;
@@ -53,7 +70,8 @@
          addressBuilder.elements.add(addressElement);
          addressBuilder.changed = true;
          EventInfo addressInfo = addressBuilder.build();
-         // The cast throws ClassCastException if the field is not the type that kind implies.
+         // The constructor accepts a non-zero kind only together with an AddressListField, so this
+         // cast cannot fail and the field is not null.
          String fieldName = ((AddressListField)field).name;
          EventBuilder fieldBuilder = addressInfo.toBuilder();
          EventElement fieldElement = new EventElement("form_field", fieldName, null, null, null);
@@ -92,6 +110,8 @@
          addressBuilder.changed = true;
          EventInfo addressInfo = addressBuilder.build();
          // The form branch sends no tracker message; it ends after logging the event.
+         // The constructor accepts kind zero only together with an AddressFormField, so this cast
+         // cannot fail either.
          String fieldName = ((AddressFormField)field).name;
          EventBuilder fieldBuilder = addressInfo.toBuilder();
          EventElement fieldElement = new EventElement("form_field", fieldName, null, null, null);
@@ -113,4 +133,27 @@
 
       return result;
    }
+
+   /**
+    * Makes sure that the cast invoke does for this kind succeeds and yields a field to read.
+    * instanceof is false for null, so a missing field is rejected like one of the wrong type.
+    */
+   private static void checkFieldFitsKind(ParcelableItem6 field, int kind) {
+      boolean fits;
+      String expected;
+      // Same split as in invoke: zero is the form field, every other value is the list field.
+      if(kind != 0) {
+         fits = field instanceof AddressListField;
+         expected = AddressListField.class.getName();
+      } else {
+         fits = field instanceof AddressFormField;
+         expected = AddressFormField.class.getName();
+      }
+
+      if(!fits) {
+         String actual = field == null ? "null" : field.getClass().getName();
+         throw new IllegalArgumentException("Focus tracker of kind " + kind
+               + " needs a field of type " + expected + ", but got " + actual);
+      }
+   }
 }
